When a plugin package ships no native libraries for the detected CPU, the loader falls back only to the "armeabi" folder. An x86 device that gets a plugin built with only "armeabi-v7a" libraries therefore ends up with no libraries extracted. An x86 device whose plugin ships both ARM folders gets the older "armeabi" build even though "armeabi-v7a" is usually the better choice there. Extraction should instead try an ordered list of ABIs the CPU can still run, and stop at the first one the package provides. Devices whose own ABI is shipped must behave exactly as today.

Native library extraction happens in UnZipAndCopySo. It asks getCpuArchitecture and findLibraryDirectory for one folder name: "armeabi-v7a", "armeabi" or "x86". It then streams the plugin archive and copies every entry whose path between the first and last '/' equals that name into the copy directory, flattening it to the bare file name. If at least one entry matched, it closes the stream and returns. Otherwise it closes and reopens the archive, because a ZipInputStream cannot rewind, and runs a second, nearly identical pass with a local variable defaultDirectory that is hard-wired to "armeabi".

That single hard-wired fallback is the gap. The right fallback depends on which ABI was detected. For an "armeabi-v7a" device, "armeabi" is the only sensible fallback, so nothing is wrong there. For an "x86" device, the second pass ignores "armeabi-v7a" entirely. A plugin that ships only lib/armeabi-v7a/ gets no libraries copied. A later findLibrary on the plugin's DexClassLoaderWrapper, which looks in the same alimamalibs folder, will then probably come back empty. x86 Android devices commonly run ARM code through a translation layer, and that layer generally handles v7a code, so the libraries would have been usable had they been copied. For an "armeabi" device, the second pass re-scans for "armeabi", which the first pass already searched. It can never find anything new, so it is pure wasted I/O.

What I want is an ordered list of fallback folders, chosen by the detected folder. "x86" falls back to "armeabi-v7a" and then "armeabi". "armeabi-v7a" falls back to "armeabi". "armeabi" has no fallback at all. Any other value findLibraryDirectory might produce still falls back to "armeabi", as it does today. The extraction loop tries these folders in order and stops at the first one that yields at least one matching entry. Only the first successful folder is copied, so libraries for two ABIs never mix in the flat output directory. Mixing them matters because entries with the same file name would overwrite each other.

I put the list in its own public static method next to findLibraryDirectory, returning a List of folder names. It mirrors how findLibraryDirectory is already exposed, and the native library test already calls findLibraryDirectory directly. A test can pin the fallback order without needing a device of each architecture or a crafted CPU info file. The method takes the detected folder name rather than the raw CPU info array. That keeps detection and fallback separate: findLibraryDirectory stays the only place that interprets CPU info, and its results and documented examples are untouched.

I considered changing findLibraryDirectory itself, for instance to return "armeabi-v7a" for Intel. That would break the documented mapping. It would also make x86 devices prefer ARM libraries even when a plugin ships real x86 ones, which is worse. I also considered folding both passes into one helper that takes a folder and a log prefix. That is tidier, but it rewrites the whole first pass, which works and is not part of this need. Keeping the first pass exactly as it is means devices whose own ABI is shipped run the same lines as before. The second pass only gains a loop around it.

Concretely, the block after the first pass keeps the early return on found. It keeps the closeEntry and close of the first stream, and keeps its original comment about defaulting to armeabi, since "armeabi" is still the last resort in every list that has a fallback. The single reopen-and-scan then becomes a for loop over the fallback list, with defaultDirectory as the loop variable. Each iteration reopens the archive, scans it with the same matching, logging and writing code as before, and sets found when it copies an entry. After closing the stream, the iteration returns if found is set. The log line keeps its exact existing text for fallback matches, so anything that greps the log still sees the same messages.

The comment above the found check currently says a second pass copies the entries under lib/armeabi/. That becomes false, so it has to describe the per-folder passes and say that nothing is copied when there is no fallback folder. The file's header comment says libraries are extracted for the detected CPU, so it should mention the fallback. The comment in init about when libraries are extracted gains a sentence about the order. The comment in findLibraryDirectory's mapping examples gets a line noting that its result is only the first folder tried. The new method needs java.util.List imported. ArrayList is already there.

Take an x86 device and a plugin whose archive holds lib/armeabi-v7a/libad.so and lib/armeabi/libad.so. Today the first pass looks for "x86" and finds nothing. The second pass copies lib/armeabi/libad.so to alimamalibs/libad.so. With the new lines the first pass still finds nothing. The first fallback, "armeabi-v7a", matches lib/armeabi-v7a/libad.so, copies it to alimamalibs/libad.so and returns, and the "armeabi" copy is never read. Now take the same device with a plugin holding only lib/armeabi-v7a/libad.so. Today nothing is copied at all. With the new lines the v7a library is copied.

For an "armeabi-v7a" device with a plugin holding only lib/armeabi/libfoo.so, both the current and the new code copy libfoo.so via the "armeabi" fallback. The log output is the same too. For an "armeabi" device with a plugin holding only x86 libraries, today two passes find nothing. Now one pass finds nothing and the fallback list is empty, so the method simply falls through to its end. The result is the same and one archive read is saved. For a device whose own folder is present in the archive, the first pass succeeds and returns before any of the new code runs.

Some edge cases carry over unchanged. An entry directly under lib/ with no subfolder makes the substring call throw StringIndexOutOfBoundsException, and that still happens in the first pass before any fallback. No fallback pass ever reaches that failure, because the first pass scans every entry and throws on it before any fallback runs. Either way it escapes the IOException catch exactly as before. An IOException in any pass still ends the whole method through the existing catch, and later fallback folders are then not tried. That matches how a failure in today's second pass ends everything. Streams are closed on the same paths as before. I do not add finally blocks, because this change is not about stream handling.

The fallback list never contains the detected folder itself. A folder already searched in the first pass cannot match in a later pass, so repeating it would only reread the archive. "armeabi" is added unless it is the detected folder, so an unexpected detected value still ends at the old default. findLibraryDirectory never returns null. If some caller passed null to the new method, it would get back just "armeabi", because the "x86" comparison and the "armeabi" comparison are both written with the literal on the left.

Callers of init, update and the getters see no difference in their results. The class loader chain, asset paths, version string and plugin pool are built exactly as before. Only the contents of the native library folder can differ, and only on devices where the detected folder is missing from a freshly copied plugin. Since libraries are extracted only for plugins copied in the same init call, already installed plugins are not re-extracted under the new order.

A test should pin the fallback lists for "x86", "armeabi-v7a" and "armeabi", including that "armeabi" yields an empty list and that the order for x86 is v7a before armeabi. A second test should build a small archive containing only lib/armeabi-v7a/ and lib/armeabi/ entries and run UnZipAndCopySo on it. When the detected folder is "x86", it should check that exactly the v7a file lands in the target directory. Because detection reads the real CPU info, that test probably has to skip itself on other architectures. It should also check that a device whose own folder is present still gets only that folder's files.

@@ -1,7 +1,8 @@
 /*
  * Copies plugin packages bundled in the app's assets into a private plugins directory, extracts
- * their native libraries for the detected CPU, and loads each plugin with a class loader whose
- * parent is the loader of the plugin before it. init does this work only on its first call,
+ * their native libraries for the detected CPU or, when the package ships none for it, for the
+ * closest ABI that CPU can still run, and loads each plugin with a class loader whose parent is
+ * the loader of the plugin before it. init does this work only on its first call,
  * guarded by an atomic flag; later calls just return the names already in the pool. It also builds
  * one AssetManager and one Resources that hold the host APK and every loaded plugin APK, plus a
  * version string naming each plugin. The static getters expose this shared state, so until init
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -130,7 +132,8 @@
             fos.close();
 
             // Native libraries are extracted only for a plugin copied in this call, not for files
-            // that were already installed.
+            // that were already installed. The detected ABI folder is tried first, then the
+            // folders getFallbackLibraryDirectories lists for it.
             UnZipAndCopySo(plugin.getAbsolutePath(),dataDir + "/" + PLUGIN_SO_DIR);
         }
         //解析插件
@@ -283,6 +286,24 @@
   		return mArmArchitecture;
   	}
   	
+  	/**
+  	 * Lists, in order, the library folders UnZipAndCopySo tries when the archive has no entry
+  	 * for the folder findLibraryDirectory detected. "x86" falls back to "armeabi-v7a" and then
+  	 * "armeabi", since x86 devices commonly run ARM code through translation; "armeabi-v7a"
+  	 * falls back to "armeabi"; "armeabi" has no fallback. Any other value falls back to
+  	 * "armeabi". The detected folder itself is never listed.
+  	 */
+  	public static List<String> getFallbackLibraryDirectories(String detectedDirectory) {
+  		List<String> fallbacks = new ArrayList<String>();
+  		if("x86".equals(detectedDirectory)) {
+  			fallbacks.add("armeabi-v7a");
+  		}
+  		if(!"armeabi".equals(detectedDirectory)) {
+  			fallbacks.add("armeabi");
+  		}
+  		return fallbacks;
+  	}
+  	
   	public static String findLibraryDirectory(Object[] cpuInfo) {
   		String cpuType = "";
 		String armType = "";
@@ -306,6 +327,7 @@
 
 	  		// {"ARM", 7} gives "armeabi-v7a", {"ARM", 8} gives "armeabi", {"INTEL", 6} gives
 	  		// "x86", and a null array gives "armeabi" because cpuType stays empty.
+	  		// This is only the first folder tried; getFallbackLibraryDirectories names the rest.
 	  		if(cpuType.contains("arm")) {
 	  			if("7".equals(armType)) {
 	  				libraryDirectory = "armeabi-v7a";
@@ -379,51 +401,57 @@
                 }
 
             }
-            // If any entry matched the detected ABI the work is done; otherwise the archive is
-            // reopened, since a ZipInputStream cannot rewind, and a second pass copies the entries
-            // under lib/armeabi/.
+            // If any entry matched the detected ABI the work is done; otherwise each folder from
+            // getFallbackLibraryDirectories gets its own pass over a reopened archive, since a
+            // ZipInputStream cannot rewind, and the first folder with a matching entry ends the
+            // search. With no fallback folder, nothing is copied.
             if (found) {
                 Innerzin.close();
                 return;
             }
             //如果找不到正确的， 默认使用armeabi 文件
-            String defaultDirectory = "armeabi" ;
             Innerzin.closeEntry();
             Innerzin.close();
-            Innerzin = new ZipInputStream(
-                    new FileInputStream(sourceFile));
-            while ((innerzipEntry = Innerzin.getNextEntry()) != null) {
-                String fileName = innerzipEntry.getName();
-                if(fileName.startsWith(lib_parttern)){
-                    String dir_tmp = fileName.substring(fileName.indexOf("/") + 1 , fileName.lastIndexOf("/"));
-                    if(defaultDirectory.equals(dir_tmp)){
-                        Log.i("munion", "\u6284\u5e95 match =" + fileName);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int count = -1;
-                        while ((count = Innerzin.read(buffer)) != -1) {
-                            baos.write(buffer, 0, count);
+            for(String defaultDirectory : getFallbackLibraryDirectories(match_lib_dir)){
+                Innerzin = new ZipInputStream(
+                        new FileInputStream(sourceFile));
+                while ((innerzipEntry = Innerzin.getNextEntry()) != null) {
+                    String fileName = innerzipEntry.getName();
+                    if(fileName.startsWith(lib_parttern)){
+                        String dir_tmp = fileName.substring(fileName.indexOf("/") + 1 , fileName.lastIndexOf("/"));
+                        if(defaultDirectory.equals(dir_tmp)){
+                            Log.i("munion", "\u6284\u5e95 match =" + fileName);
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[1024];
+                            int count = -1;
+                            while ((count = Innerzin.read(buffer)) != -1) {
+                                baos.write(buffer, 0, count);
+                            }
+                            //写入到指定文件
+                            //创建该文件
+                            File outDir = new File(copyPath);
+                            if(outDir.exists()==false){
+                                outDir.mkdir();
+                            }
+                            File outFile = new File(copyPath,  fileName.substring(fileName.lastIndexOf("/")));
+                            if(outFile.exists()){
+                                outFile.delete();
+                            }
+                            FileOutputStream out = new FileOutputStream(outFile.getAbsoluteFile());
+                            out.write(baos.toByteArray());
+                            baos.close();
+                            out.close();
+                            Innerzin.closeEntry();
+                            found = true;
                         }
-                        //写入到指定文件
-                        //创建该文件
-                        File outDir = new File(copyPath);
-                        if(outDir.exists()==false){
-                            outDir.mkdir();
-                        }
-                        File outFile = new File(copyPath,  fileName.substring(fileName.lastIndexOf("/")));
-                        if(outFile.exists()){
-                            outFile.delete();
-                        }
-                        FileOutputStream out = new FileOutputStream(outFile.getAbsoluteFile());
-                        out.write(baos.toByteArray());
-                        baos.close();
-                        out.close();
-                        Innerzin.closeEntry();
                     }
+
                 }
-
-            }
-            Innerzin.close();
+                Innerzin.close();
+                if (found) {
+                    return;
+                }
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
